When the publish verb succeeds it says nothing: the administrator sees an empty response and has only the zero return code to go on. Please have a successful publish report the target type, name and version that were published on standard output, in a form that is easy to read and easy for a script to pick up. Failed publishes should behave exactly as they do now.

On success the verb calls `publishMext`, commits, and ends at `return 0`, and nothing along those lines writes to `out`. The failure side is better served: a `MextException` produces a message on `err`. So someone publishing by hand gets text only when things go wrong, and a captured session with several publishes does not show which extension and version each one touched. Publishing is a change of state identified by three values, so those three values are what the confirmation should carry.

The report belongs directly after the commit. Before it, the verb could announce a publish that the commit then refuses. Just ahead of `return 0` would also look natural, but if anything between the commit and that return threw, the user would be left without confirmation of a publish that is already permanent. After `commit()` returns, the statement is true whatever follows. Printing to a `PrintStream` raises no `MextException`, so the new call cannot lead into the handler below it.

For the wording, the failure message goes through `MessageUtil` and the resource bundle, and a success sentence would ideally do the same. That needs a new key in the bundle, which lives elsewhere, and asking for a key that is absent would probably fail just after a good publish. A hard-coded English sentence would sit badly beside localized messages. Instead I write the values as option name, equals sign and value, using the constants `TARGET_TYPE`, `METRIC_NAME` and `VERSION`. Nothing in that needs translating, and the words are the ones the user has just typed. One pair per line means a value containing spaces or commas stays unambiguous, and a script can split each line at the first equals sign.

Take target type `host`, name `ME$disk` and version 3. At present a successful run writes nothing at this point and returns 0. With the report, `out` receives `target_type=host`, `name=ME$disk` and `version=3` on three lines, and the result is still 0. If `publishMext` throws a `MextException` for the same input, the commit and the report are both skipped, `err` gets the same message as today, and `out` gets nothing from the report. Version 1200 comes out as `version=1200`, because plain string concatenation of an int adds no grouping separators in any locale.

The visible difference for callers is those three lines on `out`; a script that treats any output as a sign of trouble would have to be adjusted, which I accept since the output is the purpose. The comment above `return 0` should mention the report as well. A test should pin the three lines and their order on success, an untouched `out` when `publishMext` throws, and also an untouched `out` when the commit itself throws, since that last case is what fixes the position of the call.

@@ -88,6 +88,9 @@
             // Commit runs only after publishMext returns normally. A MextException from
             // publishMext skips it and reaches the rollback below.
             am.getTransaction().commit();
+            // Reported only once the commit has returned, so the output never names a version
+            // that was not published. A failure in the cleanup below cannot suppress it.
+            printPublished(out, targetType, mextName, version);
         } catch (MextException e) {
             err.println(MessageUtil.getMessage(rb, "MEXT_PUBLISH_EXCEPTION",
                     new String[] { e.getBaseMessage() }));
@@ -105,9 +108,29 @@
             }
         }
 
-        // Returns 0 only when the publish succeeded. Failure is reported by the message written
-        // to err and a non-zero return.
+        // Returns 0 only when the publish succeeded, in which case the published extension has
+        // been reported on out. A MextException is reported by the message written to err and a
+        // non-zero return.
         return 0;
     }
 
+    /**
+     * Reports the metric extension version that has just been published. Each value goes on its
+     * own line as "option=value", for example "version=3". The labels are the names of the
+     * verb's own options, so the report needs no translation and scripts can read it line by
+     * line.
+     *
+     * @param out        stream that receives the report
+     * @param targetType target type of the published metric extension
+     * @param mextName   name of the published metric extension
+     * @param version    version that was published
+     */
+    private void printPublished(PrintStream out, String targetType,
+                                String mextName, int version)
+    {
+        out.println(TARGET_TYPE + "=" + targetType);
+        out.println(METRIC_NAME + "=" + mextName);
+        out.println(VERSION + "=" + version);
+    }
+
 }
